A Data stream can be read in two forms: wrapped in a ContentInfo SEQUENCE with content type Data, or as a bare OCTET STRING. It can only be written in the bare form, so a Data object decoded from a ContentInfo cannot be written back in the form it came in, or passed on in that form, without another wrapper class. After decoding, the caller also cannot tell which form the input had. I want an opt-in way to write the ContentInfo-wrapped form, and a way to ask which form the last decode read. Existing encodings must stay unchanged.

Today `DataStream` is asymmetric. `decode` peeks at the next tag and takes one of two paths. Tag 16 means a SEQUENCE, read as a ContentInfo: it reads the content type, rejects anything other than `ObjectID.cms_data`, and descends into the `[0]` context-specific field. Tag 4 means a bare OCTET STRING, read directly. Both paths end in `readOctetString()`, and the fact that a wrapper was present is then lost. `writeTo(OutputStream)` always encodes `toASN1Object()`, which is just an OCTET_STRING, so the only output form is the bare one.

The problem follows from that. A caller who reads a ContentInfo-wrapped Data object has no way to emit the same shape from this class. A round trip of wrapped input comes out unwrapped. The caller also cannot check afterwards which form arrived, because `decode` keeps the distinction only in a local branch.

Two changes fix this. First, `decode` remembers which branch it took, exposed through a read-only query `isDecodedFromContentInfo()`. Second, an overload `writeTo(OutputStream, boolean asContentInfo)` writes the wrapped form on request. The one-argument `writeTo` stays exactly as it is, and so does `toASN1Object()`. That matters because `toASN1Object()` is probably what a ContentInfo wrapper elsewhere in the package embeds as the content. If it started returning a SEQUENCE, such a wrapper would produce a ContentInfo nested inside a ContentInfo.

One alternative is to let `decode` set a flag that `writeTo(OutputStream)` then obeys, so a wrapped input is automatically written wrapped. I am rejecting that. Existing code that decodes a wrapped object and calls `writeTo` gets a bare OCTET STRING today. Switching that silently would change encodings callers may already depend on. So the recorded input form is only information, and the output form is chosen explicitly by the argument. A settable field would be another way to choose the output form, but an argument keeps the choice local to the call. It also leaves no state that a later `decode` would have to reconcile.

For the wrapped encoding I build a SEQUENCE holding `ObjectID.cms_data` followed by a `CON_SPEC` with tag 0 around the OCTET_STRING. The tagging is explicit, because `decode` calls `readContextSpecific()` on the `[0]` field and then `readOctetString()` inside it. It therefore expects a complete OCTET STRING element there, not an implicitly retagged one. That needs `CON_SPEC` and `SEQUENCE` from `iaik.asn1`, the ASN.1 package the file already imports from, so both imports are added.

Block size needs care. When `blockSize > 0`, `toASN1Object()` builds `new OCTET_STRING(content, blockSize)`, which is the form meant for large content whose total length is not known in advance. The enclosing CON_SPEC and SEQUENCE then cannot carry a definite length either, so in that case I mark both with `setIndefiniteLength(true)`. When no block size is set (the -1 default or any other non-positive value), I leave them in the default definite form, matching the plain `new OCTET_STRING(content)` path. The DER coder probably computes the lengths by reading the stream, as it already must for the bare OCTET STRING. This test mirrors the `blockSize > 0` condition already used in `toASN1Object()`, so the two paths agree on what counts as having a block size.

Here is a concrete example. A `DataStream` with content bytes 61 62 63 and no block size writes 04 03 61 62 63 through `writeTo(out)`, both today and afterwards. `writeTo(out, false)` gives the same bytes, because it simply delegates. `writeTo(out, true)` gives a SEQUENCE of length 0x12. Inside it are the 11-byte OID element 06 09 2A 86 48 86 F7 0D 01 07 01, then A0 05 wrapping 04 03 61 62 63, for 30 12 followed by those 18 bytes. Feeding that back to the `InputStream` constructor takes the tag-16 branch, accepts the content type, and yields a stream over 61 62 63. After that decode, `isDecodedFromContentInfo()` returns true. Feeding the bare 04 03 61 62 63 gives the same content and false.

Recording the form in `decode` needs a local `fromContentInfo`, which starts false and is set to true right after `readContextSpecific()` in the SEQUENCE branch. The field `decodedFromContentInfo` is assigned only after `readOctetString()` has succeeded, next to the assignment of `content`. The two therefore always describe the same decode. If `decode` throws, whether on a wrong content type, an unexpected tag, or a read failure, both `content` and the flag keep their previous values. The flag never refers to a decode that did not finish. An object built from a stream and block size, or by the protected no-argument constructor, was never decoded, and the field's initialiser gives false. A second `decode` on the same object overwrites the flag, just as it already replaces `content`. The comment above the final assignment is reworded to say the form is recorded too, and that `blockSize` is still untouched.

The subclass `Data` extends this class, overrides `toASN1Object()` and `decode(InputStream)`, and its `decode` calls `super.decode(in)`. So `Data` picks up the recorded form without any change. The new `writeTo` overload calls `toASN1Object()` virtually, so for a `Data` it wraps whatever `Data` produces. With no block size that is a definite-length structure, so the wrapped output is definite too. If a block size is set on a `Data`, the outer elements become indefinite around a definite inner element. That is still valid BER and decodes the same way. The delegation in the `false` case goes through `writeTo(outStream)`, so any override of the one-argument method in a subclass keeps working for the unwrapped form.

Nothing else changes for existing callers. `getContentType()` still reports Data. `toASN1Object()`, `writeTo(OutputStream)`, the constructors and `toString` keep their behaviour. The ContentInfo-wrapped encodings that tests build through the separate wrapper class are unaffected. The reflection-based test that enumerates stream classes probably looks only at constructors and the interface, and new public methods should not disturb it. That still has to be checked.

As with every write here, the content stream is consumed. Calling the new `writeTo` once with true and then again with false on the same object will find the stream exhausted. This is the same limit the one-argument `writeTo` already has, and the javadoc does not promise otherwise.

Tests should pin down four things. First, `writeTo(out, false)` produces exactly the bytes of `writeTo(out)`. Second, `writeTo(out, true)` with no block size produces the 30 12 … encoding above, and it decodes back to the original bytes with `isDecodedFromContentInfo()` true. Third, with a block size of 8, the wrapped output still decodes back to the full text, which exercises the indefinite-length path. Fourth, decoding a bare OCTET STRING reports false, and a freshly constructed object also reports false. A useful extra case is a failed decode of a ContentInfo with a non-Data content type: it should leave a previously recorded value unchanged.

@@ -2,10 +2,12 @@
 
 import iaik.DebugCMS;
 import iaik.asn1.ASN1Object;
+import iaik.asn1.CON_SPEC;
 import iaik.asn1.DerCoder;
 import iaik.asn1.DerInputStream;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.ObjectID;
+import iaik.asn1.SEQUENCE;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,11 @@
      * when this is positive.
      */
     int blockSize = -1;
+    /**
+     * Whether the last successful decode found the content wrapped in a ContentInfo SEQUENCE rather
+     * than as a bare OCTET STRING. False for objects that were never decoded.
+     */
+    boolean decodedFromContentInfo = false;
 
     /**
      *  Creates a DataStream.
@@ -75,6 +82,16 @@
     }
 
     /**
+     * Tells whether the last decode read a ContentInfo-wrapped Data object.
+     *
+     * @return true if the decoded input was a ContentInfo SEQUENCE with content type Data,
+     *         false if it was a bare OCTET STRING or if nothing has been decoded
+     */
+    public boolean isDecodedFromContentInfo() {
+        return decodedFromContentInfo;
+    }
+
+    /**
      * Gets the encapsulated content.
      *
      * @return the encapsulated data
@@ -119,6 +136,37 @@
     public void writeTo(OutputStream outStream) throws IOException, CMSException {
         DerCoder.encodeTo(toASN1Object(), outStream);
     }
+
+    /**
+     * Outputs this Data object to the given output stream, either as a bare OCTET STRING or
+     * wrapped in a ContentInfo SEQUENCE with content type Data. The wrapped form is the other
+     * form accepted by decode, so output written with asContentInfo set can be read back by the
+     * InputStream constructor.
+     *
+     * @param outStream the output stream for the encoding
+     * @param asContentInfo true to wrap the content in a ContentInfo, false to write the same
+     *        encoding as writeTo(OutputStream)
+     * @exception IOException if this Data object cannot be written to the given output stream
+     */
+    public void writeTo(OutputStream outStream, boolean asContentInfo) throws IOException, CMSException {
+        if (!asContentInfo) {
+            writeTo(outStream);
+            return;
+        }
+        ASN1Object octets = toASN1Object();
+        // The [0] field uses explicit tagging, as decode expects a whole OCTET STRING inside it.
+        CON_SPEC wrapped = new CON_SPEC(0, octets);
+        SEQUENCE contentInfo = new SEQUENCE();
+        contentInfo.addComponent(ObjectID.cms_data);
+        contentInfo.addComponent(wrapped);
+        // With a block size the OCTET STRING is written in blocks of unknown total length, so the
+        // enclosing elements must use the indefinite length form as well.
+        if (blockSize > 0) {
+            wrapped.setIndefiniteLength(true);
+            contentInfo.setIndefiniteLength(true);
+        }
+        DerCoder.encodeTo(contentInfo, outStream);
+    }
     /**
      * Decodes the given DER-encoded OCTET STRING.
      *
@@ -135,6 +183,7 @@
         else
             derInpS = new DerInputStream(ber);
         DerInputStream derContentInfo = null;
+        boolean fromContentInfo = false;
         // Accepts either a ContentInfo SEQUENCE wrapping Data or a bare OCTET STRING. Any other
         // tag is rejected with an IOException rather than a CMSParsingException.
         int tag = derInpS.nextTag();
@@ -150,15 +199,17 @@
 
             // The content sits inside the [0] context-specific field that follows the contentType.
             derContentInfo = derSeq.readContextSpecific();
+            fromContentInfo = true;
         }
         else
             if (tag == 4)
                 derContentInfo = derInpS;
             else
                 throw new IOException("Next tag no OCTET STRING!");
-        // Replaces any earlier content with a stream over the OCTET STRING value. blockSize is not
-        // changed by decoding.
+        // Replaces any earlier content with a stream over the OCTET STRING value and records which
+        // form was read. blockSize is not changed by decoding.
         content = derContentInfo.readOctetString();
+        decodedFromContentInfo = fromContentInfo;
     }
 
     /**
